Every permission answer goes to a single process-wide listener, and the request code is ignored when answers are delivered. A screen that asks for two different things cannot tell which answer belongs to which request, and a second screen setting its own listener silently takes over the first one's results. Permissions that are already granted are never reported at all. Callers should be able to pass a listener with a request, hear every permission of that request exactly once (granted ones straight away), and drop the listener if they go away first. Existing calls must keep working unchanged.

Today requestPermissionList filters the list down to the permissions that are not yet granted and hands only those to ActivityCompat.requestPermissions. The activity later forwards the system's answer to onRequestPermissionListResult. That method ignores requestCode, which its own comment admits, and passes each permission and its grant result to requestPermissionListListener, the one static field set through setRequestPermissionListListener. requestPermission puts a storage or camera group through the same path, using the type as the request code. It returns true when the whole group is granted, and otherwise asks for the missing members and returns false.

The weakness is in how answers are routed. There is one slot, and whoever sets it last hears every answer, whatever the request. In the program, the login screen sets that listener and asks for a list. The media tool calls requestPermission for camera (3) and storage (2) and also asks for its own list, which includes RECORD_AUDIO. Those answers all arrive at whatever listener the login screen left behind, or at nothing. There is also a gap in coverage. A permission already granted is filtered out before the request, so the listener never hears about it. A caller waiting to hear "camera is fine" for a list where camera was already granted waits forever.

I considered making onRequestPermissionListResult pass requestCode into the existing listener interface. That breaks every implementation of OnRequestPermissionListListener, including the anonymous one the login screen creates, and it still leaves one slot shared by everybody. A listener attached to the request itself and matched by request code when the answer comes back solves the routing properly. It also leaves the interface untouched, so the same type serves both uses.

The plan is a static Map from request code to listener, a java.util.HashMap, which needs two new imports. It holds only requests that are still waiting. A four-argument requestPermissionList takes a listener. The three-argument form delegates to it with null, so it behaves exactly as it does now. In the loop, a permission that is already granted is reported to the request's listener at once with PackageManager.PERMISSION_GRANTED, since the system will never report it. If anything is missing, the listener goes into the map under requestCode before requestPermissions is called. Registering first matters in case the result comes back quickly. If nothing is missing, the listener has already heard everything, so it is not stored and nothing stays referenced.

Request codes can be reused. If a new request with a listener uses a code whose previous listener is still waiting, the new one replaces it, because the system answers the latest request. If a new request without a listener reuses a code, the stale entry has to be removed. Otherwise the old listener would catch an answer meant for the static listener. So the null case calls pendingListeners.remove(requestCode) rather than doing nothing.

onRequestPermissionListResult first does pendingListeners.remove(requestCode). If that gives a listener, the listener is used once and forgotten. If not, it falls back to requestPermissionListListener. The existing null checks then apply to whichever listener was chosen. The Math.min loop over permissions and grantResults stays as it is, only calling the chosen listener. An interrupted request delivers empty arrays. The per-request listener is still taken out of the map, so it does not leak, and with count 0 it hears nothing, as the static listener does today. I rewrite the comment about requestCode being unused, because it stops being true.

The map is static, and anonymous listeners usually hold their activity. A listener whose screen is destroyed before the answer arrives would stay referenced until then. So I add removeRequestPermissionListener(int requestCode), which lets a caller drop it. If the answer still arrives afterwards, it goes to the static listener, which is the same fallback as for any request without its own listener. Everything runs on the main thread, as the activity callback does, so a plain HashMap is enough.

requestPermission gets the same treatment. The two-argument form delegates to a new three-argument form with a null listener. The switch on TYPE_STORAGE and TYPE_CAMERA stays. An unknown type still returns true and reports nothing, because it has no permission list to report. The loop no longer returns from inside. It computes granted and breaks at the first missing member. Then, if something is missing or a listener was given, it calls the four-argument requestPermissionList with the whole group and type as the code, and returns granted.

For the old path, that is the same as before. With a null listener and a fully granted group, requestPermissionList is not called and true comes back. With something missing, the group goes to requestPermissionList, only the missing members are asked for, and false comes back. With a listener and a fully granted group, requestPermissionList still asks for nothing, but the listener hears each member at once.

Take an example under the present code. requestPermissionList(activity, {CAMERA, RECORD_AUDIO}, 10) with CAMERA granted asks only for RECORD_AUDIO. The answer (10, {RECORD_AUDIO}, {-1}) reaches the static listener, if one is set, as (RECORD_AUDIO, -1), and CAMERA is never mentioned. Under the new code, the same call with a listener L makes L hear (CAMERA, 0) before the dialog appears. L then hears (RECORD_AUDIO, -1) when the answer is forwarded, and the static listener hears nothing for code 10. A second example: requestPermission(activity, 3, L) with the camera already granted returns true and L hears (CAMERA, 0). Today there is no way to get that report at all.

The callers stay as they are. The login screen and the media tool use the three-argument requestPermissionList, the two-argument requestPermission and the existing setter, and all of these compile and behave as before. The new overloads differ in argument count, so overload resolution does not get ambiguous. The media tool issues camera and storage requests back to back. That probably still relies on the system queueing them, which is outside this change.

I also update the documentation so no comment goes false. The header, the static field's comment, the comments on both requestPermissionList forms, on onRequestPermissionListResult and on requestPermission now say that a request's own listener takes precedence and the static one gets the rest.

A test should pin down several things with a fake activity or a thin wrapper around the check. A per-request listener hears granted permissions immediately and missing ones only on the result. It is used once, so a second result with the same code goes to the static listener. Reusing a code with a null listener clears the stale entry. Empty result arrays drop the entry without calling anything. The removal method makes a later answer fall back to the static listener. It should also check that the two-argument requestPermission still returns the same booleans and asks for the same missing permissions as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through ContextCompat and ActivityCompat.
  * requestPermissionList asks only for what is missing. The answers go to the activity, which must
- * pass them on to onRequestPermissionListResult so that the one static listener hears each
- * permission with its result. requestPermission wraps this for a storage or camera group and says
+ * pass them on to onRequestPermissionListResult. A request made with its own listener has its
+ * answers reported to that listener, matched by request code; any other request is reported to
+ * the one static listener. requestPermission wraps this for a storage or camera group and says
  * at once whether the group is already granted.
  */
 package com.lornevik.utils;
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     /**
@@ -27,9 +30,17 @@
 
     /**
      * One listener for the whole process: setting a new one replaces the old, so only the latest
-     * one hears results, and it stays referenced until it is replaced.
+     * one hears the results of requests made without their own listener, and it stays referenced
+     * until it is replaced.
      */
     private static OnRequestPermissionListListener requestPermissionListListener;
+
+    /**
+     * Listeners of requests still waiting for their answer, by request code. Each is dropped when
+     * its answer arrives, when a new request reuses its code, or through
+     * removeRequestPermissionListener.
+     */
+    private static final Map<Integer, OnRequestPermissionListListener> pendingListeners = new HashMap<>();
 
     public interface OnRequestPermissionListListener {
         /**
@@ -50,19 +61,46 @@
     }
 
     /**
+     * Forgets the listener of a request that is still waiting, for instance when the screen that
+     * asked goes away first. Its answer, if it still arrives, then goes to the static listener.
+     */
+    public static void removeRequestPermissionListener(int requestCode) {
+        pendingListeners.remove(requestCode);
+    }
+
+    /**
      * Asks for the permissions of the list that are not granted yet. When all are granted already,
-     * nothing is asked and nothing is reported.
+     * nothing is asked and nothing is reported. The answers go to the static listener.
      */
     public static void requestPermissionList(Activity activity, String[] permissions, int requestCode) {
+        requestPermissionList(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Asks for the permissions of the list that are not granted yet and reports every permission
+     * of the list to the given listener: those already granted at once, the missing ones when the
+     * answer arrives. With a null listener this is the same as the three-argument form.
+     */
+    public static void requestPermissionList(Activity activity, String[] permissions, int requestCode,
+                                             OnRequestPermissionListListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions already granted are left out, so the system dialog shows only the
             // missing ones.
             if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else if (listener != null) {
+                // The system will not report these, so the request's own listener hears them now.
+                listener.onRequestPermission(permission, PackageManager.PERMISSION_GRANTED);
             }
         }
         if (!missing.isEmpty()) {
+            // A new request with the same code replaces any listener still waiting on it.
+            if (listener != null) {
+                pendingListeners.put(requestCode, listener);
+            } else {
+                pendingListeners.remove(requestCode);
+            }
             // The answer arrives later, asynchronously, through the activity's
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
@@ -71,26 +109,42 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult: reports each permission and its
-     * result to the listener set with setRequestPermissionListListener.
+     * result to the listener given with the request of that code, or else to the listener set with
+     * setRequestPermissionListListener.
      */
     public static void onRequestPermissionListResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not used, so the results of every request reach the same listener. An
-        // interrupted request delivers empty arrays, which report nothing.
-        if (requestPermissionListListener == null || permissions == null || grantResults == null) {
+        // The request's own listener, if any, is taken out first, so it is used once; other
+        // requests reach the static listener. An interrupted request delivers empty arrays, which
+        // report nothing, and its own listener is dropped as well.
+        OnRequestPermissionListListener listener = pendingListeners.remove(requestCode);
+        if (listener == null) {
+            listener = requestPermissionListListener;
+        }
+        if (listener == null || permissions == null || grantResults == null) {
             return;
         }
         // Math.min guards against arrays of different lengths.
         int count = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < count; i++) {
-            requestPermissionListListener.onRequestPermission(permissions[i], grantResults[i]);
+            listener.onRequestPermission(permissions[i], grantResults[i]);
         }
     }
 
     /**
      * Checks one permission group (TYPE_STORAGE or TYPE_CAMERA). Returns true when all of it is
-     * granted; otherwise asks for the missing ones (request code = type) and returns false.
+     * granted; otherwise asks for the missing ones (request code = type) and returns false. The
+     * answers go to the static listener.
      */
     public static boolean requestPermission(Activity activity, int type) {
+        return requestPermission(activity, type, null);
+    }
+
+    /**
+     * Like requestPermission(activity, type), and also reports every member of the group to the
+     * given listener: granted members at once, missing ones when the answer arrives. An unknown
+     * type reports nothing.
+     */
+    public static boolean requestPermission(Activity activity, int type, OnRequestPermissionListListener listener) {
         String[] permissions;
         // The type constants are private, so callers outside this class pass 2 or 3 as plain
         // numbers.
@@ -106,14 +160,18 @@
                 // An unknown type has nothing to check and counts as granted.
                 return true;
         }
+        boolean granted = true;
         for (String permission : permissions) {
             if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole group is passed, but requestPermissionList asks only for the members
-                // still missing.
-                requestPermissionList(activity, permissions, type);
-                return false;
+                granted = false;
+                break;
             }
         }
-        return true;
+        if (!granted || listener != null) {
+            // The whole group is passed, but requestPermissionList asks only for the members
+            // still missing, and tells the listener about those already granted.
+            requestPermissionList(activity, permissions, type, listener);
+        }
+        return granted;
     }
 }
